The therapist's finished sessions count arrives as text, so any screen that wants to sort therapists by experience, compare counts or do sums has to parse it itself. Each caller would also have to decide what to do with missing or malformed values. The bean should offer the count as a plain number, with one agreed fallback. The existing text value must stay exactly as it is for display.

Today `finishedSessionsCount` is a `String` field, and `getFinishedSessionsCount` returns it untouched. The comment on the field already warns that arithmetic on it needs parsing first, but nothing in the bean does that parsing. The count is probably shown straight in a `TextView` in some adapters, which is why it is kept as text. Any screen that wants the numeric value, for example to rank therapists or hide a badge under a threshold, would end up writing its own `Integer.parseInt`. Each copy would need its own null check and exception handling. That is the gap: the bean knows the quirk of its own payload and should absorb it once.

I want to leave the existing getter and the field type alone. Changing the field to an `int` would alter how the payload is read. It would also break the caller that passes the result of `getFinishedSessionsCount` straight to `setText`, because passing an `int` there would be taken as a resource id. So I add a second accessor next to the existing one that returns an `int`. Java `int` rather than `Integer` is deliberate. The other plain counters in the bean, such as `getReviewsCount`, return primitives, and callers doing arithmetic should not have to unbox or null-check. The cost is that a missing value has to map to something, and 0 is the natural "no finished sessions" answer.

The parsing trims surrounding whitespace and then calls `Integer.parseInt`. Any `NumberFormatException` is caught and turned into 0, so a null or an odd value from the server cannot crash a list. A null field returns 0 before parsing is attempted. An empty or blank string also ends up as 0, because `parseInt` throws on it. I do not try to strip grouping separators or localized digits. I cannot be sure what formats the server might send, and guessing would risk misreading a value. A value like "1,234" therefore gives 0 rather than a wrong number. `parseInt` accepts a leading sign, so "-3" comes back as -3. I leave that alone rather than silently clamping. The field comment has to be updated so it points readers to the new accessor instead of telling them to parse the value themselves.

For example, with a payload value of "12", `getFinishedSessionsCount` returns "12" both before and after, and the new accessor returns 12. With " 7 " the text getter still returns " 7 " unchanged, and the new accessor returns 7. If the payload has no such entry, the text getter returns null as today, while the new accessor returns 0. With "abc" the new accessor also returns 0.

A test should pin down these cases: a plain number, padded whitespace, null, empty string and non-numeric text. It should also confirm that `getFinishedSessionsCount` keeps returning the raw stored string. Nothing else in the class changes, and existing callers compile and behave exactly as before.

@@ -71,7 +71,8 @@
      */
     private Fees fees = new Fees();
     /**
-     * Stored as a String, not a number, so arithmetic on it needs parsing first.
+     * Stored as a String, not a number, so getFinishedSessionsCount returns the raw text for
+     * display, while getFinishedSessionsCountValue parses it for sorting, comparing or arithmetic.
      */
     private String finishedSessionsCount;
     private String gender;
@@ -147,6 +148,22 @@
         return finishedSessionsCount;
     }
 
+    /**
+     * Returns the finished sessions count as a number. Surrounding whitespace is ignored; a
+     * missing, blank or non-numeric value gives 0. The raw text stays available from
+     * getFinishedSessionsCount.
+     */
+    public int getFinishedSessionsCountValue() {
+        if (finishedSessionsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(finishedSessionsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
